The attendance UI tests leave several paths of the year wheel and the summary untested. Nothing checks that Cancel leaves the shown year alone. Nothing checks that switching to last year and back to this year restores this year's summary. Nothing checks that a month of last year's summary opens its own detail. The touch tests only drag toward earlier years, and never check Done on a wheel that was not dragged. Please add cases for these, so that a regression in cancelling, switching back or the wheel's starting position shows up in the suite.

The tests today exercise the year wheel in two ways. `wheelSwitchesTheYear` taps a year in the dialog opened from the `salary_new_date` image, confirms with "完成", and checks that the summary switches to the previous year. `dragTurnsTheWheelAndDoneWaitsForItToStop` builds a `ChooseAttendanceDialog` directly, starts it at `YEAR`, drags the finger upward and checks that Done reports `YEAR - 2` once the finger is lifted. Everything else about the dialog is only asserted in passing. The dialog's text list contains "取消", but nothing ever taps it.

That leaves real gaps for a screen whose main job is choosing a year. A broken Cancel would go unnoticed. For example, it might apply the highlighted year anyway, or leave the dialog open. Switching only ever goes one way, from this year to last year. The reload could wrongly keep some state from the first switch, or merge summaries again in the other direction, and no test would catch that. The month detail is only opened from the current year, so a detail screen that ignores the selected year would pass every test. On the wheel itself, the touch test proves one direction only. It also never checks that the dialog really starts on the value it is given. That value is the third constructor argument, and the summary screen presumably passes its current year there.

I want new cases, not a reworking of existing ones, and no assertion in the current tests gets weaker. The first new case opens the summary, opens the wheel, taps `YEAR - 1` and then "取消". It asserts that `device.dialog()` is null, that the texts still hold `YEAR + "年"`, "累计请假：3次", "加班：2次" and the month "3", and that `(YEAR - 1) + "年"` is absent. I do not assert that "12" is missing. The fixture may have a month 12 for this year too, and I should not rest a check on data I have not confirmed.

The second case switches to `YEAR - 1` as the existing test does, then opens the wheel again, taps `String.valueOf(YEAR)` and confirms. The expected outcome is this year's summary: `YEAR + "年"`, "累计请假：3次", "加班：2次" and "3". As a negative check, I assert that "累计请假：4次" and "加班：5次" are gone. Those counts belong to last year, as `wheelSwitchesTheYear` already establishes. Under the present behaviour a correct screen gives exactly that. A screen that appended rather than replaced on the second switch would still show "累计请假：4次", and the test would fail there.

The third case switches to last year and taps "12", which `wheelSwitchesTheYear` shows is part of last year's summary. It asserts that the current screen is an `AttendanceDetailVC` and that the texts include "12月考勤详情". The title format follows from "3月考勤详情" in `monthOpensLeaveAndOvertimeGroups`. I keep the check to the screen type and title. Whether the detail rows for that month exist in the fixture still has to be checked, and the title alone already proves the tap reached the right month.

For the touch tests, building the dialog with an anonymous listener that writes into a one-element array takes eleven lines. Copying them into two more tests would be noise. I pull them into a private `showWheel(String start, String[] chosen)` helper that constructs the dialog with the same title "选择年份", shows it and calls `device.idle()`. The existing drag test then uses that helper. Its touch sequence and assertions stay exactly as they are, because they test the moment Done is pressed with the finger still down, and a generic helper must not hide that. The comment about the one-element array moves to the helper, where the array is now handed to the listener.

For the new drags I add a second helper, `drag(View wheel, float fromRow, float toRow)`. It measures a row as one seventh of the wheel's height, as the existing test does, and dispatches a full gesture: DOWN at `fromRow`, a MOVE halfway, a MOVE to `toRow`, and UP at `toRow`. The timestamps step by 50 ms, as in the existing test. That helper always lifts the finger, so it suits only the tests that check the settled result. That is why the existing test keeps its inline events.

The downward case starts the wheel at `YEAR - 3`, which the dialog lists according to `wheelSwitchesTheYear`. It drags from row 1.9 to row 4. That is the mirror of the existing gesture, about 2.1 rows the other way. Years are listed from `YEAR` downward, and an upward drag of that size settles two items further down the list. So this drag should settle two items further up, on `YEAR - 1`. Done then closes the dialog and reports `String.valueOf(YEAR - 1)`. With a wheel that wrongly ignored downward movement, `chosen[0]` would be `YEAR - 3` instead. Starting at `YEAR - 3` also keeps the drag away from the top of the list, so clamping at `YEAR` cannot blur the result.

The last case starts the wheel at `YEAR - 1`, presses Done without touching the wheel, and expects the dialog closed and `chosen[0]` equal to `String.valueOf(YEAR - 1)`. If the dialog ignored its start value and always opened on the first item, this would report `YEAR`. That is exactly the mistake the summary screen would hide, since it usually passes the current year.

Some edge cases need thought. The fixture shift in `dataForThisYear` runs before every test, so the new tests see the same `YEAR` and `YEAR - 1` data as the old ones, and tapping `YEAR` in the second case finds the shifted current-year rows. `device.tap` with a year string relies on the dialog's text being found the same way it is in `wheelSwitchesTheYear`, so I use the same calls. `device.tapImage("salary_new_date")` is called twice in one test, and it probably reopens a fresh dialog each time. If it reused a dismissed one, the second `device.tap` would fail loudly rather than pass falsely.

The class header says that a final test drives the wheel by touch to check the drag-and-Done timing. After this change it is no longer accurate, so I rewrite it to mention Cancel and the downward drag, and Done without a drag. The javadoc on the existing drag test stays true and needs no change.

All calls come from what the file already uses: `device.start`, `device.tap`, `device.tapImage`, `device.texts`, `device.dialog`, `device.current`, `device.idle`, `entry`, `MotionEvent.obtain`, `SystemClock.uptimeMillis` and the `R.id` values the drag test already looks up. No new imports are needed. The new helpers are private, and no other file refers to this test class.

@@ -1,7 +1,9 @@
 /*
  * UI tests of the attendance screens. They cover the year summary by month, switching years
  * through the wheel dialog, the monthly detail with leave and overtime groups, and the empty
- * states. A final test drives the year wheel by touch to check that Done waits for a drag to end.
+ * states, and check that Cancel keeps the shown year. The last tests drive the year wheel by touch:
+ * Done waits for a drag to end, a downward drag moves to later years, and Done without a drag
+ * reports the year the wheel started on.
  * The fixture is written for 2026 and 2025 and is shifted before each test to the current year and
  * the one before, which are the years the screens work with.
  */
@@ -74,6 +76,36 @@
 	}
 
 	@Test
+	public void cancelKeepsTheShownYear() {
+		device.start(AttendanceVC.class, entry(AttendanceVC.class, "考勤", "anonymous"));
+		device.tapImage("salary_new_date");
+		device.tap(String.valueOf(YEAR - 1));
+		device.tap("取消");
+		// "取消" closes the dialog as well, but the highlighted year is not applied.
+		assertNull(device.dialog());
+		List<String> t = device.texts();
+		assertTrue(t.containsAll(List.of(YEAR + "年", "累计请假：3次", "加班：2次", "3")));
+		assertFalse(t.contains((YEAR - 1) + "年"));
+	}
+
+	@Test
+	public void wheelSwitchesBackToThisYear() {
+		device.start(AttendanceVC.class, entry(AttendanceVC.class, "考勤", "anonymous"));
+		device.tapImage("salary_new_date");
+		device.tap(String.valueOf(YEAR - 1));
+		device.tap("完成");
+		device.tapImage("salary_new_date");
+		device.tap(String.valueOf(YEAR));
+		device.tap("完成");
+		assertNull(device.dialog());
+		List<String> t = device.texts();
+		assertTrue(t.containsAll(List.of(YEAR + "年", "累计请假：3次", "加班：2次", "3")));
+		// Last year's counts are gone, so the second switch replaced the summary too.
+		assertFalse(t.contains("累计请假：4次"));
+		assertFalse(t.contains("加班：5次"));
+	}
+
+	@Test
 	public void monthOpensLeaveAndOvertimeGroups() {
 		device.start(AttendanceVC.class, entry(AttendanceVC.class, "考勤", "anonymous"));
 		device.tap("3");
@@ -86,6 +118,18 @@
 	}
 
 	@Test
+	public void monthOfTheYearBeforeOpensItsDetail() {
+		device.start(AttendanceVC.class, entry(AttendanceVC.class, "考勤", "anonymous"));
+		device.tapImage("salary_new_date");
+		device.tap(String.valueOf(YEAR - 1));
+		device.tap("完成");
+		// Month 12 is only listed in the previous year's summary.
+		device.tap("12");
+		assertTrue(device.current() instanceof AttendanceDetailVC);
+		assertTrue(device.texts().contains("12月考勤详情"));
+	}
+
+	@Test
 	public void aGroupShowsOnlyWithRows() {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), AttendanceDetailVC.class);
 		// Opens the detail directly with year and month extras. Month 2 has only leave rows, so
@@ -108,13 +152,12 @@
 		assertTrue(device.texts().containsAll(List.of("暂无数据", "考勤")));
 	}
 
-	/** Done waits while the wheel is dragged, then reports the item the drag settled on. */
-	@Test
-	public void dragTurnsTheWheelAndDoneWaitsForItToStop() {
-		device.start(AttendanceVC.class, entry(AttendanceVC.class, "考勤", "anonymous"));
-		// A one-element array lets the anonymous listener hand its result back to the test.
-		final String[] chosen = new String[1];
-		ChooseAttendanceDialog d = new ChooseAttendanceDialog(device.current(), "选择年份", String.valueOf(YEAR),
+	/**
+	 * Shows the year wheel on top of the current screen, starting at start. A one-element array lets
+	 * the anonymous listener hand the year reported by Done back to the test.
+	 */
+	private ChooseAttendanceDialog showWheel(String start, final String[] chosen) {
+		ChooseAttendanceDialog d = new ChooseAttendanceDialog(device.current(), "选择年份", start,
 				new ChooseAttendanceDialog.OnDoneChooseItemListener() {
 					@Override
 					public void onDoneChooseItem(String curData) {
@@ -123,6 +166,25 @@
 				});
 		d.show();
 		device.idle();
+		return d;
+	}
+
+	/** Presses at fromRow, moves halfway and then to toRow, and lifts; a row is a seventh of the height. */
+	private static void drag(View wheel, float fromRow, float toRow) {
+		float row = wheel.getHeight() / 7f;
+		long t = SystemClock.uptimeMillis();
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, row * fromRow, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, row * (fromRow + toRow) / 2, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, row * toRow, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, row * toRow, 0));
+	}
+
+	/** Done waits while the wheel is dragged, then reports the item the drag settled on. */
+	@Test
+	public void dragTurnsTheWheelAndDoneWaitsForItToStop() {
+		device.start(AttendanceVC.class, entry(AttendanceVC.class, "考勤", "anonymous"));
+		final String[] chosen = new String[1];
+		ChooseAttendanceDialog d = showWheel(String.valueOf(YEAR), chosen);
 		View wheel = d.findViewById(R.id.dormitory_choose_wheelview);
 		// A row is taken as one seventh of the wheel's height.
 		float row = wheel.getHeight() / 7f;
@@ -141,4 +203,28 @@
 		assertFalse(d.isShowing());
 		assertEquals(String.valueOf(YEAR - 2), chosen[0]);
 	}
+
+	/** Dragging down moves toward later years, away from the top of the list. */
+	@Test
+	public void dragDownTurnsTheWheelTowardLaterYears() {
+		device.start(AttendanceVC.class, entry(AttendanceVC.class, "考勤", "anonymous"));
+		final String[] chosen = new String[1];
+		ChooseAttendanceDialog d = showWheel(String.valueOf(YEAR - 3), chosen);
+		// About 2.1 rows down from YEAR - 3 settles two items above it, on YEAR - 1.
+		drag(d.findViewById(R.id.dormitory_choose_wheelview), 1.9f, 4);
+		d.findViewById(R.id.dormitory_choose_tv_done_btn).performClick();
+		assertFalse(d.isShowing());
+		assertEquals(String.valueOf(YEAR - 1), chosen[0]);
+	}
+
+	/** Without a drag, Done reports the year the wheel was opened on. */
+	@Test
+	public void doneWithoutDragReportsTheStartingYear() {
+		device.start(AttendanceVC.class, entry(AttendanceVC.class, "考勤", "anonymous"));
+		final String[] chosen = new String[1];
+		ChooseAttendanceDialog d = showWheel(String.valueOf(YEAR - 1), chosen);
+		d.findViewById(R.id.dormitory_choose_tv_done_btn).performClick();
+		assertFalse(d.isShowing());
+		assertEquals(String.valueOf(YEAR - 1), chosen[0]);
+	}
 }
